A search with a result container fails with an IndexOutOfBoundsException when a later search descriptor returns more rows than the first one, for example when the first table has no matching rows at all. The extra rows should get their own result containers so the search completes.

In addToResultContainer, when containers are not reused, the first descriptor (sequence 0) creates a fresh container for each row and appends it to the result container list. Every later descriptor fetches the container at the same recordIndex with get(recordIndex) and fills it further. The last step then appends for sequence 0 and calls set(recordIndex, container) for every other sequence. Both get and set assume that the list is already as long as the later descriptor's row count. The existing comment even states that a later descriptor must not return more rows than the first. The dispatcher does not control this, though. In search(), recordIndex restarts at 0 for each descriptor and runs over all of its raw rows. A second table with more matches, or a first table with none, crashes the whole search. The exception is printed and rethrown.

I want to keep the positional merge and only handle the overflow. recordIndex grows by one per row, and each row either fills an existing slot or appends. So when it reaches the list size it always equals the size, and an append puts the new container exactly at that index. That means the same condition works in both places: sequence 0 or recordIndex at or past the current size. For the container choice, that case makes a fresh instance the same way sequence 0 does. For storing it, that case appends instead of setting. With reuse on, the shared container is chosen as before, and only the store changes: the reference is appended for the extra rows, just as the first descriptor does. I considered dropping the surplus rows instead, but that silently loses data the database returned.

Example: descriptor 0 returns 2 rows and descriptor 1 returns 3. Today row 3 of descriptor 1 calls get(2) on a list of size 2 and throws. With the fix it gets a new container at index 2, and getResults() has 3 entries. That third container holds only descriptor 1's fields. If descriptor 0 returns nothing and descriptor 1 returns 2 rows, today get(0) on an empty list throws. Afterwards the list holds two containers. When the later descriptor has the same number of rows or fewer, the behaviour is unchanged.

A test should run a two-descriptor search with a result container where the second table matches more rows than the first. It should check the container count and that the merged rows are unchanged. It should also cover the reuse mode.

@@ -311,10 +311,10 @@
 				container = resultContainer; // single instance
 			}else{ // New instance each loop
 				// The first descriptor creates one container per row and appends it. Later
-				// descriptors fetch the container at the same recordIndex and fill it further. A
-				// later descriptor therefore must not return more rows than the first, or
-				// get(recordIndex) throws IndexOutOfBoundsException.
-				if (searchDescriptorSequence==0) {
+				// descriptors fetch the container at the same recordIndex and fill it further.
+				// When a later descriptor returns more rows than the list holds, the extra rows
+				// get a new container of their own instead of reading past the end of the list.
+				if (searchDescriptorSequence==0 || recordIndex>=this.getSearchDispatcherParameters().getResultContainerResults().size()) {
 					// Create new instance or else it might replace existing value
 					boolean checkSource = ReflectionUtil.checkSource(resultContainer);
 					container = ReflectionUtil.getNewInstance(resultContainer,checkSource);
@@ -326,9 +326,10 @@
 			// Set result back into resultContainer object
 			ReflectionUtil.setVariableValues(container, newInstance, aliasMapContainerList, fieldDescriptors);
 			ReflectionUtil.setFromAttributes(container, newInstance, aliasMapContainerList, fieldDescriptors);
-			// Appending only for sequence 0 and replacing by index afterwards keeps exactly one
-			// container entry per row of the first descriptor.
-			if (searchDescriptorSequence==0) {
+			// A container is appended for every row of the first descriptor and for rows of later
+			// descriptors beyond the current list. Otherwise the entry at the same index is
+			// replaced, so the list holds one entry per row of the longest descriptor.
+			if (searchDescriptorSequence==0 || recordIndex>=this.getSearchDispatcherParameters().getResultContainerResults().size()) {
 				this.getSearchDispatcherParameters().getResultContainerResults().add(container);
 			}else{
 				this.getSearchDispatcherParameters().getResultContainerResults().set(recordIndex, container); // Based on same index
